Tests can take the device off the network, but nothing can put it back. Once a test calls the offline helper, the connection stays gone for the rest of that test. So nobody can check what a screen does when the connection returns: whether a sheet withheld while offline then appears, or whether a start that stalled then carries on. The test helpers should be able to restore a working connection in the same way they remove it. Recovery cases can then be written next to the existing offline ones.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application, takes its shadow, and calls `setActiveNetworkInfo(null)`. From then on, any code that asks for the active network gets nothing back. Tests use this before opening a screen and then check that the screen holds back. One test goes offline and then asserts that no sheet appears on an unchosen game within six seconds. That covers the "no connection" half of the behaviour. The other half, the connection coming back, cannot be reached because the helpers have no way to undo that call.

What I want is a counterpart, `online()`, that a test can call after `offline()`. It should give the connectivity manager an active network again that reports itself as connected. A test could then go offline, open a screen, confirm it holds back, go online, and use `await` to see whether the screen recovers.

The shadow needs a real `NetworkInfo` to hand back. Robolectric provides `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, an availability flag and a state. I will build a Wi-Fi network with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That network answers true to `isConnected()`, which is probably what the app checks before it reaches the database. I will choose Wi-Fi over mobile because it is the plain "device has a connection" case. If a test later needs a mobile network, the builder can be opened up then, but nothing here asks for it.

Both helpers would repeat the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup. So I will move that into one private `network(NetworkInfo)` method. `offline()` passes null to it and `online()` passes the connected info. `offline()` keeps its name, its signature and its effect, so the callers that use it today still compile and still see a null active network. The helper stays private so it does not become part of what other test files depend on. I could make it public and let tests pass arbitrary network infos, but that only moves the `ShadowNetworkInfo` boilerplate into every test. Two named states are easier to read at the call site.

Take a test that calls `offline()` and then asks the connectivity manager for its active network. Today it gets null, and it gets null for the rest of the test. With the new helpers, `offline()` still leaves null. After a following `online()`, it gets a Wi-Fi `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`. Calling `online()` without `offline()` first just replaces whatever network was active with the connected Wi-Fi one. That is harmless, because the test asked to be online.

One limit is worth stating plainly. Swapping the active network info does not send a connectivity broadcast or fire any network callback. A screen that only checks the network when it starts, or when a button is pressed, will notice the change. A screen that waits for a system notice of the change will not. Any recovery test therefore has to trigger the screen's own check again, for example by reopening it or pressing the tile. Faking callbacks would reach into parts of the platform the app probably does not use, so I will leave them out.

I will also add a comment on `offline()` so it says the state lasts until `online()`. I will add a comment on `online()` that says which network it gives back, so nobody assumes it restores some other default. The two new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in its existing import group in alphabetical order.

A test built on this should pin down three things. After `online()`, the active network is non-null and connected. After `offline()` followed by `online()`, a screen that held back its sheet or its next screen shows it once its check runs again. Existing offline tests keep their assertions unchanged.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.database.DatabaseReference;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -90,8 +92,19 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
+    /** Takes the device off the network, with no active connection at all, until online() is called. */
     static void offline() {
+        network(null);
+    }
+
+    /** Puts the device on a connected Wi-Fi network, as when the connection comes back after offline(). */
+    static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 }
